The login form rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". It shows the "wrong phone number" toast even though the digits are fine. A phone field holding only spaces or hyphens can also count as filled in. Spaces, tabs, non-breaking spaces and hyphens in the phone field should be ignored when deciding whether login is possible, when validating, and when sending the number. The field should then show the exact number that was sent. The password must stay untouched.

Today the phone field's text is used exactly as typed in three places. checkBtn enables the login button when `Utils.notEmpty(mUserView)` and `Utils.notEmpty(mPwdView)` both hold. emptyCheck tests `Utils.notEmpty(mUserView)` and then passes `mUserView.getText().toString()` straight to `Utils.isMobileNO`. The login branch of onClick sends the same raw string to `UserService.getInstance().login`. Nothing between the EditText and the server removes the grouping characters people use for phone numbers.

Take the input "138 0013 8000". Under the present lines the field is not empty, so the login button lights up. emptyCheck then asks `Utils.isMobileNO("138 0013 8000")`, and a mobile-number check almost certainly rejects a string with spaces in it. The user gets `error_message_phonenum` for a number whose digits are correct. The same happens with "138-0013-8000", or with a number pasted from a contact card that carries a trailing space or a non-breaking space. The user has to work out on their own that the separators are the problem.

The other edge is a phone field that holds only separators, such as "   ". Whether the button enables then depends on whether `Utils.notEmpty` trims, and that still has to be checked. Either way, the form's own rule should say plainly that such a field has no phone number in it.

I want one place that turns the field's text into the number the form actually means: the text with whitespace, space characters and '-' taken out. I will write a small private helper for that. Each step that currently reads the raw text will call it. I use both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not treat the non-breaking space as whitespace and the second does. The helper stays private. LoginDialog only creates the view, sets listeners on the cancel and register views and registers the login callback, so no outside code needs it. It also keeps the public surface unchanged.

I considered a simpler route: trimming the text and leaving the middle alone. That fixes pasted trailing spaces but not "138 0013 8000", which is the more common case. Another idea is an input filter on the EditText that blocks separators as they are typed. That would fight paste and make the field feel broken. Cleaning at the points of use keeps typing free and makes validation forgiving. I deliberately do not strip a leading "+" or country code. That would be a rule about number formats rather than separators, and `Utils.isMobileNO` already owns that question.

The password is left exactly as typed. Spaces can be real characters in a password, and removing them would silently send a different secret. The helper's comment says so, so nobody later routes the password through it.

With the change, emptyCheck tests the cleaned number's length instead of `Utils.notEmpty(mUserView)`. It then passes the cleaned number to `Utils.isMobileNO`, and the password check stays as it is. The order of checks and their toasts do not change. For "   " and any password, the first rule now fails and `input_phone` is shown. checkBtn enables login only when the password is non-empty and the cleaned phone number has at least one character. The clear icon next to the phone field still follows `Utils.notEmpty(mUserView)` on the raw text, because a field full of spaces is exactly something the user may want to clear. The Javadoc on checkBtn and emptyCheck has to say this, or it becomes false. The header comment that describes the login tap also needs updating.

In onClick, once emptyCheck passes, I compute the cleaned number once and send it to `UserService.login`. If it differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. That way, a failure toast from `resultMsg` refers to the number the user can actually see. `setText` fires the text watcher and therefore checkBtn. That is harmless, because the cleaned text still has digits and the password is untouched, so the button stays enabled. When the text is already clean, the field is not rewritten, so the cursor does not jump.

Under the new lines, "138 0013 8000" with a password becomes "13800138000" in every check. It probably passes `Utils.isMobileNO`, the field is rewritten to "13800138000", and that string goes to the server. "138-0013-8000" behaves the same. "   " leaves the login button disabled. If it is reached anyway, it shows `input_phone` rather than the format error. An input like "13800138000" with no separators behaves exactly as before.

Tests should cover several cases. Spaced, hyphenated and NBSP-separated numbers should reach `UserService.login` as plain digits and end up in the field that way. A separator-only field should keep login disabled while the clear icon stays visible. A password containing spaces should be sent unchanged. A clean number should not trigger a rewrite of the field.

@@ -1,8 +1,10 @@
 /*
  * A login form widget that inflates its layout into itself and wires a phone field, a password
  * field and several buttons. Every text edit re-runs checkBtn, which enables the login button and
- * shows the clear and reveal icons only when their fields have text. Tapping login validates the
- * fields with emptyCheck, then calls UserService.login with loginCallback. On success, that
+ * shows the clear and reveal icons only when their fields have text. Spaces and hyphens in the
+ * phone field are ignored for enabling login, for validation and for the number that is sent; the
+ * password is used exactly as typed. Tapping login validates the fields with emptyCheck, then
+ * calls UserService.login with loginCallback. On success, that
  * callback stores the user data and notifies the listener registered through setLoginCallback.
  */
 package com.dortatix.ticket.activity.views.widgets;
@@ -71,6 +73,24 @@
 	}
 	
 	/**
+	 * Returns the phone field's text without the spaces (including non-breaking ones), tabs and
+	 * hyphens that people often type or paste between digit groups. The password field must never
+	 * go through this, because spaces can be part of a password.
+	 */
+	private String getPhoneNumber() {
+		String raw = mUserView.getText().toString();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Every constructor stores the context before initView, because initView inflates the layout
 	 * with mContext.
 	 */
@@ -134,8 +154,13 @@
 		// branch.
 		if (v.getId() == mConfirmView.getId()) {
 			if (emptyCheck()) {
-				UserService.getInstance().login(mContext,
-						mUserView.getText().toString(),
+				String phone = getPhoneNumber();
+				// Show the user the exact number that is sent, without the separators.
+				if (!phone.equals(mUserView.getText().toString())) {
+					mUserView.setText(phone);
+					mUserView.setSelection(phone.length());
+				}
+				UserService.getInstance().login(mContext, phone,
 						mPwdView.getText().toString(), loginCallback);
 			}
 		} else if (v.getId() == mBtnUser.getId()) {
@@ -167,15 +192,17 @@
 	
 	/**
 	 * The rules are checked in order (phone empty, phone format via Utils.isMobileNO, password
-	 * empty), and only the first failure shows a toast. For example, with both fields empty, only
-	 * input_phone is shown.
+	 * empty), and only the first failure shows a toast. Both phone rules look at the number with
+	 * spaces and hyphens removed, so a field of only separators counts as empty. For example, with
+	 * both fields empty, only input_phone is shown.
 	 */
 	public boolean emptyCheck() {
 		boolean flag = false;
-		if (!Utils.notEmpty(mUserView)) {
+		String phone = getPhoneNumber();
+		if (phone.length() == 0) {
 			MyToast.show(R.string.input_phone);
 			flag = false;
-		} else if (!Utils.isMobileNO(mUserView.getText().toString())) {
+		} else if (!Utils.isMobileNO(phone)) {
 			MyToast.show(R.string.error_message_phonenum);
 			flag = false;
 		} else if (!Utils.notEmpty(mPwdView)) {
@@ -188,12 +215,14 @@
 	}
 	
 	/**
-	 * Login is enabled only when both fields have text. INVISIBLE hides an icon but keeps its
-	 * space, so the fields do not shift.
+	 * Login is enabled only when the password has text and the phone field holds something other
+	 * than spaces and hyphens. The clear icon still follows the raw phone text, so a field of only
+	 * separators can be cleared. INVISIBLE hides an icon but keeps its space, so the fields do not
+	 * shift.
 	 */
 	public void checkBtn() {
 		// 登陆
-		boolean modify = Utils.notEmpty(mPwdView) && Utils.notEmpty(mUserView);
+		boolean modify = Utils.notEmpty(mPwdView) && getPhoneNumber().length() > 0;
 		if (modify) {
 			mConfirmView.setEnabled(true);
 			mConfirmView.setBackgroundResource(R.drawable.bg_btn_nextstep);
